The financial kernel round-trip test checks about a dozen calls against 0. If any step fails, JUnit reports only "expected:<0> but was:<n>" and the reader has to go through line numbers to find which kernel call broke. The same applies to the report lists, the stored rfCompleteProcInf payload and the read results.

Every failing assertion should say which kernel call or which expectation it is about. A broken contact or contactless step, or a wrong error code on the balance read, should then be clear from the failure message alone. No existing check should become weaker.

The first test drives both flows through the Proxy returned by `IICCardFinancialKernelCmd$Stub.asInterface`. The contact flow is start, kernel, online response and complete. The contactless flow is pretreatment, start, kernel and complete, with `resetKernel` in between. Every call's return value is checked with a bare `assertEquals(0, ...)`. The collected `reports` lists and `service.given.get("rfCompleteProcInf")` are compared without any message. The second test reads a stored card log, then a balance that has no record behind it. It expects `DeviceErrorHandler.ERROR_UNKOWN` and two callback reports, again with no messages.

The weakness is in the failure output, not in what is checked. Nine of the calls have the same shape, so a failure looks the same whichever one it is. Say `inputOnlineRespDataInf` came back with some non-zero code such as -1. Today the output is "expected:<0> but was:<-1>" and only the stack line tells it apart from `standardDebitAndCreditKernelProcInf` failing. With the change, the same result reads "inputOnlineRespDataInf returned an error code expected:<0> but was:<-1>". For a kernel test this matters, because the step that fails is the first clue to where the transaction state went wrong.

I want one small private static helper that takes the step name and the returned code and wraps `assertEquals` with a message. I type the code parameter as `long`. The current calls compare against the `int` literal 0, so they resolve to the `long` overload whether the AIDL methods return `int` or a narrower type. A `long` parameter takes any of those unchanged, so the comparison stays the same numeric check against zero. The helper keeps each call site on one line and builds the message the same way everywhere.

I could instead put a message string on every `assertEquals` inline. With nine calls that repeats the "returned an error code" wording and makes the long method-call lines even longer. The helper gives a single point of wording. I do not use try/catch or `fail` here, because the calls already throw checked exceptions straight out of the test method, and JUnit reports those clearly enough.

The list assertions get messages that name the flow: "contact flow reports" and "contactless flow reports". The contactless message also records why `"3:null"` is expected, which is the null payload passed to `rfKernelProcInf`. The `assertArrayEquals` on the given `rfCompleteProcInf` bytes uses the String-first overload. Its message states the point of that check: the payload must reach the service even though no report callback was passed. That is why the reports list for that flow has three entries and not four.

In the second test, the `readCardLog` check gets a message saying the stored record should come back. The balance check names `readCardOfflineDoubleBalance` and the missing stored balance, so a wrong error code is tied to the right call. The report count assertion puts the actual `reports` list into its message. When the count is off, that shows which message types arrived and with what payloads, which a bare "expected:<2> but was:<3>" cannot.

None of the expected values change. The helper still asserts exactly 0, the lists are the same `Arrays.asList` literals, and the error constant and the count of 2 stay as they are. `reports.clear()` between the flows and the order of calls also stay the same. The only added cost is building message strings on the passing path, which is negligible. The report-count message concatenates the list eagerly; `reports` is never null here, so that is safe.

The helper's comment should say why it exists: it fails with the kernel step's name and not just the number. The existing Javadoc on the report stub remains accurate and needs no change. No import is needed, since `assertEquals` and `assertArrayEquals` with a leading String come from the same `org.junit.Assert` class already statically imported.

What the tests pin down stays the same. The contact flow reports types 1 to 4 with their payloads. The contactless flow reports three steps and forwards its final payload to the service without a callback. A stored log is returned, and a missing balance yields `ERROR_UNKOWN`. The only difference is that each of those facts now names itself when it stops holding.

@@ -47,30 +47,39 @@
 		kernel = IICCardFinancialKernelCmd$Stub.asInterface(ServiceManager.getService(DeviceService.DEVICE_EMV_SERVICE_NAME));
 	}
 
+	/** Fails with the name of the kernel step that broke, not just the code it returned. */
+	private static void assertSuccess(String step, long ret) {
+		assertEquals(step + " returned an error code", 0, ret);
+	}
+
 	@Test
 	public void contactAndContactlessFlowsReportEachStep() throws Exception {
-		assertEquals(0, kernel.standardDebitAndCreditStartProcInf("start".getBytes(), report));
-		assertEquals(0, kernel.standardDebitAndCreditKernelProcInf("kernel".getBytes(), report));
-		assertEquals(0, kernel.inputOnlineRespDataInf("8A023030".getBytes(), report));
-		assertEquals(0, kernel.standardDebitAndCreditCompleteProcInf("done".getBytes(), report));
-		assertEquals(Arrays.asList("1:start", "2:kernel", "3:8A023030", "4:done"), reports);
+		assertSuccess("standardDebitAndCreditStartProcInf", kernel.standardDebitAndCreditStartProcInf("start".getBytes(), report));
+		assertSuccess("standardDebitAndCreditKernelProcInf", kernel.standardDebitAndCreditKernelProcInf("kernel".getBytes(), report));
+		assertSuccess("inputOnlineRespDataInf", kernel.inputOnlineRespDataInf("8A023030".getBytes(), report));
+		assertSuccess("standardDebitAndCreditCompleteProcInf", kernel.standardDebitAndCreditCompleteProcInf("done".getBytes(), report));
+		assertEquals("contact flow reports", Arrays.asList("1:start", "2:kernel", "3:8A023030", "4:done"), reports);
 
-		assertEquals(0, kernel.resetKernel((byte) 0));
+		assertSuccess("resetKernel", kernel.resetKernel((byte) 0));
 		reports.clear();
-		assertEquals(0, kernel.rfPretreatmentProcess("pre".getBytes(), report));
-		assertEquals(0, kernel.rfStartProcInf("rf".getBytes(), report));
-		assertEquals(0, kernel.rfKernelProcInf(null, report));
-		assertEquals(0, kernel.rfCompleteProcInf("end".getBytes(), null));
-		assertEquals(Arrays.asList("1:pre", "2:rf", "3:null"), reports);
-		assertArrayEquals("end".getBytes(), service.given.get("rfCompleteProcInf"));
+		assertSuccess("rfPretreatmentProcess", kernel.rfPretreatmentProcess("pre".getBytes(), report));
+		assertSuccess("rfStartProcInf", kernel.rfStartProcInf("rf".getBytes(), report));
+		assertSuccess("rfKernelProcInf", kernel.rfKernelProcInf(null, report));
+		assertSuccess("rfCompleteProcInf", kernel.rfCompleteProcInf("end".getBytes(), null));
+		assertEquals("contactless flow reports, a null payload reported as null",
+				Arrays.asList("1:pre", "2:rf", "3:null"), reports);
+		assertArrayEquals("rfCompleteProcInf payload should reach the service without a report callback",
+				"end".getBytes(), service.given.get("rfCompleteProcInf"));
 	}
 
 	@Test
 	public void readsKernelDataLogsAndBalances() throws Exception {
 		service.records.put("readCardLog:1", "log".getBytes());
-		assertArrayEquals("log".getBytes(), kernel.readCardLog((byte) 1, report).getData());
+		assertArrayEquals("readCardLog should return the stored record",
+				"log".getBytes(), kernel.readCardLog((byte) 1, report).getData());
 		BinderRet none = kernel.readCardOfflineDoubleBalance((byte) 1, report);
-		assertEquals(DeviceErrorHandler.ERROR_UNKOWN, none.getRet());
-		assertEquals(2, reports.size());
+		assertEquals("readCardOfflineDoubleBalance without a stored balance",
+				DeviceErrorHandler.ERROR_UNKOWN, none.getRet());
+		assertEquals("reports after both reads: " + reports, 2, reports.size());
 	}
 }
